Pressing back in the old main screen ignores the drawer and the chosen section. With the drawer open, back leaves the screen instead of closing the drawer. From Stats, Export or Show, back quits the screen instead of going back to Main. Back should first close an open drawer, then return to Main, and leave only from Main. This matches how drawer navigation usually behaves.

The activity swaps one section at a time into R.id.content_frame through selectItem, and remembers the choice in mSection. It also saves mSection in onSaveInstanceState and restores it in onCreate. Nothing in the class handles the back key. So the default of AppCompatActivity applies. Each selectItem call replaces the fragment without adding to the back stack. The back key therefore has nothing to pop, and the activity probably just finishes. Two cases suffer. The first is when the drawer is open over the content. The second is when the user has moved to a section other than Main. In both, one press of back throws the user out of the screen.

The fix fits in an override of onBackPressed and needs no other part of the class. One option is to add each replace transaction to the fragment back stack. I would rather not do that. The title and the drawer's checked item would then need to follow every pop. Today only selectItem keeps those in step, so back would leave them stale. It would also stack every drawer hop, and users rarely want to replay that history. Sending back to selectItem(SECTION_MAIN) reuses the single path that already sets the fragment, the checked item, the title and the timer visibility. That keeps everything consistent.

The order of the checks matters. First, if mDrawerLayout.isDrawerOpen(mDrawerList) is true, back only closes the drawer and stops there. Second, if mSection is not SECTION_MAIN, back selects Main. Only when Main is already showing and the drawer is closed does it fall through to super.onBackPressed(). For example, say the user is in Stats with the drawer closed. Today one back press leaves the activity. With the override, mSection is 1, so selectItem(0) runs and the title becomes mSections[0]. A second press then leaves. Now say the user is in Main with the drawer open. Today back leaves. With the override, the drawer closes and the screen stays.

There are a few edge cases. If there is no work or no day, selectItem(SECTION_MAIN) lands on EmptyFragment, exactly as choosing Main from the drawer does. Back from an empty Stats therefore shows the empty prompt under the Main title, which is correct. After a rotation, mSection comes back from the saved bundle, so back still knows the section. selectItem commits with state loss allowed, so calling it from a key event is safe. It also calls closeDrawer on an already closed drawer, which does nothing. The class comment describes the activity's behaviour, so it gains a sentence about back. No caller's use of selectItem or the section constants changes.

A test should select SECTION_STATS and press back. It should then check that the fragment in content_frame is MainFragment, or EmptyFragment when there is no data, and that the activity is not finishing. A second press should leave the activity finishing. Another case should open the drawer, press back, and check that the drawer is closed while the section stays the same.

@@ -20,7 +20,8 @@
  * Host of the older version's sections, one at a time in R.id.content_frame, chosen in a drawer:
  * 0 Main, 1 Stats, 2 Export, 3 Show (the days as a month list or calendar). Main, Stats and Export
  * give way to EmptyFragment while there is no work or no day; Show has its own empty layout. The
- * shift timer stays above the sections while there is a work.
+ * shift timer stays above the sections while there is a work. Back closes an open drawer first,
+ * then returns from any other section to Main, and only leaves the activity from Main.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -131,6 +132,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The drawer lies over the section: back hides it before anything else.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		// Stats, Export and Show are reached from the drawer: back leads home to Main first.
+		if (mSection != SECTION_MAIN) {
+			selectItem(SECTION_MAIN);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("section", mSection);
